The UPI options screen looks for payment options only once, when it is created. A user who sees the no-UPI message, leaves to install a UPI app or get back online and then returns still faces the same message. The only way forward is to cancel the payment and start again.

While the no-UPI message is showing, returning to the screen or tapping the message should look the options up again. A lookup that finishes while the screen is in the background should likewise be repeated on return. Options already on screen must not be disturbed.

The load has a single starting point. `onCreate` calls `fetchUpiCollectAvailability()`, the app lookup follows from its callback, and `showFragment` then picks the app-list fragment, the collect fragment or the no-UPI view. In the last case it sets `fragmentContainer` to gone and `noUpiView` to visible, and nothing starts the load again for as long as that activity instance lives.

That is a poor place to stop, because the answer depends on things the user can change. Someone told that there is no UPI option may well go and install a UPI app, or fix the connection if a failed lookup led there. Android normally brings the same instance back through `onRestart`, not `onCreate`, so the old answer is still on screen and the user has to abandon the payment to get a fresh one.

I want two triggers for the same reload. `onRestart` covers the user who went away and came back. A tap on `noUpiView` covers the user who never left, for example after a brief network drop, or in split screen where the activity may never stop. Neither needs new text or layout. The weak point of the tap is that nothing in this code announces it, so the wording of the message probably deserves a look later; the return path works without any hint.

The reload must not run at every return. A user who picks a UPI app leaves this screen and comes back to it, and a fresh load at that moment could replace the fragment they are using. I therefore keep a boolean, `noOptionsShown`, which becomes true when the no-UPI branch is taken and which `reloadOptions()` checks first. I could read the visibility of `noUpiView` instead, but that relies on the layout's initial state, which would have to be checked, and it cannot express the background case below.

Clearing the flag before the load starts also guards against overlap. A second tap, or another stop and return while the calls are running, finds it false and does nothing. The message is hidden and the progress bar shown for the duration. I repeat the whole chain starting with collect availability, not only the app list, since that first answer may also have been a default after an error.

Reloading on return makes one awkward moment more likely: the user comes back, the lookup starts, and they leave again before it ends. Showing a fragment with an ordinary transaction after the state has been saved throws, and `showFragment` has no check for that at its start. So it now looks at `supportFragmentManager.isStateSaved` first, and if that is true it sets the flag and returns. The result is dropped and the next `onRestart` asks again. Allowing state loss would be the alternative, but a repeated lookup is simpler to trust and gives a current list.

Take a first load that yields zero apps and no collect. Today the message appears, the user installs one app and returns, and the message is still there. With the change the flag is true at that point, so `onRestart` hides the message and runs both calls; if the list now holds one app, `apps.size > 0` holds and the app-list fragment is chosen. If instead the first load gave two apps, the flag stays false and returning does nothing, just as now.

A test should pin down that a return after the no-UPI result triggers exactly one new availability call, that a tap does the same, that a second tap during the load adds none, and that a return with a fragment showing adds none. It should also let a lookup finish while the activity is stopped and check that nothing throws and that the next return loads again. `UpiHelper` starts this screen with a context, request and checksum through `newIntent`, and that call needs no change.

@@ -4,7 +4,9 @@
  * result, or a default one after an error, is carried into the second call. Once both calls
  * finish, showFragment picks the app-list fragment, the collect fragment or a no-UPI view. Payment
  * results that come back under the two known request codes are passed on as this activity's
- * result. The back button finishes with a user-cancelled error.
+ * result. The back button finishes with a user-cancelled error. While the no-UPI view is showing,
+ * coming back to the screen or tapping that view runs both calls again. The same happens on
+ * return when the calls finished while the screen was in the background.
  */
 package com.alralin.ui.upi
 
@@ -60,6 +62,11 @@
    */
   private val intentRequestCode: Int = 957
   private val collectRequestCode: Int = 967
+  /**
+   * True when a finished load left no fragment on screen, so another load may help. It is false
+   * while a load is running and while a fragment is showing.
+   */
+  private var noOptionsShown: Boolean = false
   override val bindingInflater: (LayoutInflater) -> ActivityUpiOptionsBinding =
     ActivityUpiOptionsBinding::inflate
 
@@ -72,6 +79,27 @@
     // Starts the chained load; fetchUpiApps is called only from this call's callback.
     fetchUpiCollectAvailability()
     onViewsReady()
+    binding.noUpiView.setOnClickListener { reloadOptions() }
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    // A UPI app may have been installed, or the network may be back, since the user left.
+    reloadOptions()
+  }
+
+  /**
+   * Runs the chained load again, but only if the last one left no options on screen.
+   */
+  private fun reloadOptions() {
+    if (!noOptionsShown) {
+      return
+    }
+    // Cleared first, so a second tap or return does not start an overlapping load.
+    noOptionsShown = false
+    binding.noUpiView.visibility = View.GONE
+    showProgress()
+    fetchUpiCollectAvailability()
   }
 
   private fun fetchUpiCollectAvailability() {
@@ -136,6 +164,11 @@
     upiCollectAvailability: UpiCollectAvailability,
     apps: ArrayList<UpiApp>
   ) {
+    if (supportFragmentManager.isStateSaved) {
+      // The screen is in the background and cannot take a fragment now; onRestart loads again.
+      noOptionsShown = true
+      return
+    }
     var fragment: BaseFragment<*>? = null
     // Apps take priority over collect. For example, two apps with collect enabled give the
     // app-list fragment, which shows collect itself.
@@ -152,6 +185,7 @@
     } else {
       binding.fragmentContainer.visibility = View.GONE
       binding.noUpiView.visibility = View.VISIBLE
+      noOptionsShown = true
     }
     fragment?.let { fragmentToShow ->
       binding.noUpiView.visibility = View.GONE
